Pasting and refreshing the paste button both do work whose result is already settled. On a read-only document the button always ends up disabled, yet the clipboard is still queried every time the state is refreshed. A single text paste also looks up the same Presentation instance again for nearly every step, up to eight times. Please cut this repeated work so both paths stay light on slower devices. The button state, the messages sent, their order, the sidebar scroll and the note panel reset must all stay as they are.

There are two paths here that do more than their outcome needs. onDetach decides whether the paste button is enabled, and execute carries out the paste. Both run on user-driven events and probably on the UI thread, so needless work in them lands where it can be felt.

In onDetach the condition asks this.presenter.getPresentation().hasClipboard() first and Presentation.getInstance().isReadOnly() second. With && the second operand is skipped only when the clipboard is empty. On a read-only document holding clipboard content, both are evaluated and the result is false; with an empty clipboard, the clipboard question alone gives false. Either way the clipboard is queried, although the read-only flag by itself is enough to disable the button. I expect hasClipboard to be the dearer of the two, since it probably has to inspect clipboard state while isReadOnly reads like a plain flag.

The remedy is to swap the operands. Take a read-only document with content on the clipboard: today hasClipboard returns true, isReadOnly returns true, and setPasteButtonEnabled receives false. With the flag tested first, isReadOnly returns true, the clipboard is left alone, and the button still receives false. For an editable document with content, both questions are asked in either order and the button receives true. Since the result is a single boolean, I pass it straight to one setPasteButtonEnabled call instead of branching to two calls that differ only in their argument.

One consequence deserves a mention: hasClipboard is no longer called for read-only documents. If it did something besides answering, such as refreshing a cached clip, that would now be skipped. Its name suggests a pure query, but this still has to be checked. I considered remembering the last state sent to the button and skipping equal updates, and rejected it: the button is reached through a static helper, so other code could probably change it, and a remembered value could then go stale.

In execute the waste is the repeated Presentation.getInstance(). On the path that sends a plain-text message and updates the sidebar, it is called once to find the active tool, once to build the message, once to send it, twice in the setBounds statement and once to scroll. That makes six, and the note panel check adds one more, or two when the panel is visible. So one paste makes seven or eight lookups, all expected to return the same object. When the active part is a connection shape the count is three or four.

I take the instance once at the top of execute and use that local throughout, which makes the count one on every path. It has to sit outside the EditorView test because the note panel reset at the end needs it too, including for controllers that skip the paste handling. The saving per lookup is probably small, so I regard the clipboard query as the larger gain, but the local costs nothing and shortens some very long statements.

I deliberately stop at the Presentation instance. It would be tempting to hold on to the active tool as well, since activeTool is already a local in that branch. That would be wrong for the sidebar: its bounds are measured after onAction returns, precisely so that they reflect the tool the message left in place. Reusing the earlier activeTool could measure a tool that is no longer active. So getPresentationController() and getActiveTool() are still read afresh at each use. I also keep allocating a new FloatRectangle for the measurement, because the sidebar may retain the object it is given, and a shared one could then change underneath it.

The local does rest on one assumption, namely that handling a message does not replace the Presentation instance partway through execute. Today each step would pick up a replacement; afterwards the whole paste finishes against the instance it started with. Such a swap inside a synchronous onAction seems unlikely, though whoever maintains the singleton should confirm it. If execute ran with no instance at all, it would fail either way, since the note panel check dereferences it unconditionally.

Tests should pin the button state for all four combinations of read-only and clipboard content, with only the editable document with content giving true, and should verify that hasClipboard is never called when the document is read-only. For execute, a test should have onAction swap the active tool and check that the bounds passed to setBounds come from the new tool, with scrollToBounds following. It is also worth checking that a TextSelectionTool still yields a SimpleMessage, that a connection shape still yields a plain-text message without touching the sidebar, and that a visible note panel is still reset for a controller that is not an EditorView.

@@ -31,54 +31,61 @@
     @Override
     public final void onDetach() {
         // Both conditions must hold: a read-only document keeps paste disabled even when there is
-        // clipboard content.
-        if (this.presenter.getPresentation().hasClipboard() && !Presentation.getInstance().isReadOnly()) {
-            PresentationViewHelper.setPasteButtonEnabled(true);
-        }
-        else {
-            PresentationViewHelper.setPasteButtonEnabled(false);
-        }
+        // clipboard content. The read-only flag is tested first, so the clipboard is queried only
+        // when its answer can change the button.
+        final boolean canPaste = !Presentation.getInstance().isReadOnly()
+                && this.presenter.getPresentation().hasClipboard();
+        PresentationViewHelper.setPasteButtonEnabled(canPaste);
     }
     
     @Override
     public final void execute() {
+        // One lookup serves the whole paste. The controller and its active tool are still read
+        // through it at each use, because sending a message can change which tool is active.
+        final Presentation presentation = Presentation.getInstance();
         // Controllers that are not an EditorView skip paste handling entirely, but they still
         // reach the note-panel reset below.
         if (this.presenter instanceof EditorView) {
             final PasteKind b = this.presenter.getPresentation().getPasteKind(((EditorView)this.presenter).getFirstStyle());
             if (b.equals(PasteKind.Sp) || b.equals(PasteKind.Pic) || b.equals(PasteKind.PlaceHolder)) {
                 final SelectableMessage selectableMessage = new SelectableMessage();
-                Presentation.getInstance().getPresentationController().onAction(selectableMessage);
+                presentation.getPresentationController().onAction(selectableMessage);
             }
             else if (!b.equals(PasteKind.None) && !b.equals(PasteKind.NotPaste)) {
                 // When the presenter's active part is a connection shape, the plain-text message
                 // is sent without the sidebar update.
                 if (!(this.presenter.getActiveTool().getState().getPartRef() instanceof ConnectionShapeElement)) {
-                    final BaseController activeTool = Presentation.getInstance().getPresentationController().getActiveTool();
+                    final BaseController activeTool = presentation.getPresentationController().getActiveTool();
                     // This is an exact class match, so subclasses of TextSelectionTool take the
                     // plain-text branch instead.
                     if (activeTool != null && activeTool.getClass().equals(TextSelectionTool.class)) {
                         final SimpleMessage simpleMessage = new SimpleMessage();
-                        Presentation.getInstance().getPresentationController().onAction(simpleMessage);
+                        presentation.getPresentationController().onAction(simpleMessage);
                     }
                     else {
-                        final PlainTextMessage plainTextMessage = new PlainTextMessage(Presentation.getInstance().getPresentationController().getCurrentSlide().getDocument().getEmbeddedInfo().getOptions().getText());
-                        Presentation.getInstance().getPresentationController().onAction(plainTextMessage);
+                        final PlainTextMessage plainTextMessage = new PlainTextMessage(
+                                presentation.getPresentationController().getCurrentSlide().getDocument()
+                                        .getEmbeddedInfo().getOptions().getText());
+                        presentation.getPresentationController().onAction(plainTextMessage);
                         // The bounds are measured from the active tool after onAction returns, so
                         // they reflect the tool the message left in place. The scroll then brings
                         // those bounds into view.
-                        Presentation.getInstance().getPresentationController().getSidebar().setBounds(Presentation.getInstance().getPresentationController().getActiveTool().getState().measureInto(new FloatRectangle()));
-                        Presentation.getInstance().getPresentationController().getSidebar().scrollToBounds();
+                        presentation.getPresentationController().getSidebar().setBounds(
+                                presentation.getPresentationController().getActiveTool().getState()
+                                        .measureInto(new FloatRectangle()));
+                        presentation.getPresentationController().getSidebar().scrollToBounds();
                     }
                 }
                 else {
-                    final PlainTextMessage plainTextMessage2 = new PlainTextMessage(Presentation.getInstance().getPresentationController().getCurrentSlide().getDocument().getEmbeddedInfo().getOptions().getText());
-                    Presentation.getInstance().getPresentationController().onAction(plainTextMessage2);
+                    final PlainTextMessage plainTextMessage2 = new PlainTextMessage(
+                            presentation.getPresentationController().getCurrentSlide().getDocument()
+                                    .getEmbeddedInfo().getOptions().getText());
+                    presentation.getPresentationController().onAction(plainTextMessage2);
                 }
             }
         }
-        if (Presentation.getInstance().getNoteView().isNotePanelVisible()) {
-            Presentation.getInstance().getNoteView().resetNotePanels();
+        if (presentation.getNoteView().isNotePanelVisible()) {
+            presentation.getNoteView().resetNotePanels();
         }
     }
 }
